When the user taps the frame picker or the library button, the choice waits in pendingAction until the storage permission prompt is answered. If the screen is recreated while that prompt is showing, for example on a rotation, the new instance starts with nothing pending. Granting the permission then does nothing, and the user has to tap the button again. The waiting choice should survive the recreation so that a grant still opens what was asked for.

The choice should also run only once per grant. Today it stays set after it has been handled.

The two storage-dependent buttons do not act directly. Each one sets pendingAction, 1 for the frame picker and 2 for the library, and calls requestStoragePermissions with request code 200. The real work happens in onPermissionsGranted, which switches on pendingAction. The field comment says the value survives until the permission result arrives. That only holds while the same activity instance is alive.

A runtime permission prompt is a separate system window. Rotating the device, or any other configuration change while the prompt is up, destroys and recreates this activity. The result is then delivered to the new instance. That instance runs the field initialiser, so pendingAction is 0 again. Nothing in onCreate restores it, and there is no onSaveInstanceState override. When the grant reaches onPermissionsGranted(200), the switch falls into the default branch and nothing happens. The user has granted the permission and sees no effect.

Take a concrete case. The user taps the library button, so pendingAction is 2, then rotates while the prompt is shown and taps allow. Today the new instance sees pendingAction 0, and the library never opens. With the fix, the old instance writes 2 into the saved state. The new onCreate reads it back, and the grant calls AdUtil.displayInterstitialThenStart with the LibraryActivity intent, as it would have without the rotation. The frame button works the same way: 1 is restored, and the picker opens when imgs is available. When it is not, the existing network path runs.

The natural home for this is the instance state Bundle. onCreate already receives savedInstanceState and currently ignores it. I will add a protected onSaveInstanceState override that calls super and stores pendingAction as an int under a private key constant. In onCreate, after prefs is set up, I read it back with a default of 0 when a saved state exists. A fresh launch has no saved state, so it still starts at 0.

I considered making pendingAction static, the way imgs is. That would carry the value across recreation, but it would also leak a stale choice into a later, unrelated launch of the screen. It would also ignore the platform mechanism built for exactly this case. Storing it in a SharedPreferences entry has the same staleness problem, and it would add a stored setting for what is only transient UI state.

The second half concerns what happens after the action runs. onPermissionsDenied already resets pendingAction to 0, and its comment explains why: a later grant should not run a stale choice. The granted path never clears it. Now that the value is also written into the saved state, leaving it set after use means a recreation after a handled grant would carry the old action forward. Any further code 200 result would repeat it. So onPermissionsGranted will copy the value into a local, reset the field to 0, and switch on the local. This happens inside the requestCode == 200 check, so results for other request codes still leave the field alone, as today.

Clearing before the switch rather than after it keeps the frame branch simple. That branch can start an activity or an AdsLoaderTask, and it may show a toast. None of these paths should leave the action armed. If the frame branch finds no frame list and no network, the action is cleared and the toast appears. The next tap sets pendingAction to 1 again before asking for permission, so nothing is lost.

Some edge cases need care. The base class probably delivers the permission result after onCreate of the recreated instance, which is the normal ordering for onRequestPermissionsResult, so the restored value is in place by the time onPermissionsGranted runs. That ordering still has to be checked against the base class. If the permission was already granted, the base class probably calls onPermissionsGranted straight away, and the consume-once behaviour is the same there. The static AppUtils.frameSelectPending flag is untouched, as are imgs and the preference key FRAME_ARRAY_SET that AdsLoaderTask writes. The field keeps its name and package-level visibility, and the new key is private, so nothing else that refers to this class is affected. The field comment needs updating to say the value survives recreation and is cleared once handled.

A Robolectric test can pin this down. Build the activity, set pendingAction to 2, and recreate it through the activity controller. The new instance should report 2. Then call onPermissionsGranted(200) and assert that pendingAction is 0 afterwards, and that a second call with 200 starts nothing. A fresh launch without saved state should still start at 0. onPermissionsDenied should still leave it at 0.

@@ -47,9 +47,14 @@
     SharedPreferences prefs;
     /**
      * 0 means nothing pending, 1 the frame picker and 2 the library; it survives until the
-     * permission result arrives.
+     * permission result arrives, including a recreation of the screen while the permission
+     * prompt is up, and is cleared once that result has been handled.
      */
     int pendingAction=0;
+    /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
     /**
      * Static, so a frame list loaded once stays available to later instances and to other
      * activities.
@@ -68,6 +73,12 @@
         AdUtil.loadBanner(MainActivity.this, mAdView);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // The permission prompt outlives a recreation of this screen, so the choice that opened
+        // it is restored here for onPermissionsGranted to run when the result arrives.
+        if(savedInstanceState != null){
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
 
         // Ads are only fetched when a network is reported available.
         if(AppUtils.isNetworkAvailable(MainActivity.this)){
@@ -133,7 +144,11 @@
     public void onPermissionsGranted(int requestCode) {
         // Only request code 200, sent by requestStoragePermissions, triggers the pending action.
         if(requestCode == 200){
-            switch (pendingAction) {
+            // The action is taken and cleared in one step, so it runs once per grant and a
+            // later result or a recreation cannot repeat it.
+            int action = pendingAction;
+            pendingAction = 0;
+            switch (action) {
                 case 1:
                     // A missing preference leaves imgs at whatever value it already had; a parse
                     // failure is caught and also leaves it unchanged.
@@ -179,6 +194,13 @@
         // choice.
         pendingAction = 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice that is waiting on the permission prompt across a recreation.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
     /**
      * True only when an active network exists and is connected.
      */
